On the product screen, the choices a buyer makes are not reliable. If two options list an equal value, picking it under the second option is credited to the first. If the product is delivered to the screen twice, the pickers appear twice. Choices are also lost when the system recreates the screen. Each choice should stay with the option it was made under, and choices whose value has an id should survive both a repeated product and a recreated screen, named in the picker titles. Adding to the cart should send the chosen ids in product order.

The screen keeps its option state in three separate members: `options`, `pickers` and `selectedValues`, all tied together by a shared index. Nothing but that convention connects a picked value to the picker it came from. Two of the three things that go wrong with picks here follow from the index having to be worked out again, or from one of the three members being replaced while another is left alone.

The first problem is in `onColorSelect`. The callback receives only the value, so the method runs `options.indexOfFirst { option in it.values.orEmpty() }`, and its comment says outright that the search is by equality. That works only while no two options list equal values. When two do, the search always stops at the first option, and the later option can never record that value.

A concrete case is a bag with an option Handle, offering Black with id 7 and White with id 8, and an option Body, offering Black with id 7 and Red with id 9. The buyer picks White for Handle and then Black for Body. Assuming `ProductOptionValue` compares by content, as the comment implies, the index is 0. `selectedValues[0]` changes from White to Black, the Handle title announces Black, and the Body title still asks for a choice. Adding then sends the single id 7, where the buyer meant 8 and 7.

The second problem is in `setProduct`. It inflates each picker straight into `binding.optionList` but never takes out pickers that are already there, and it leaves `selectedValues` alone. If a second product reaches the same view, a product with two options ends up showing four pickers. The two new titles ask for a choice, while the earlier picks are still in the map and would still be sent. I don't know how often a repeated delivery happens in practice, but the method is also the view's entry point for showing a product, so it should be safe to call again.

The third problem is that picks live only in the fragment instance. After a rotation or process death, Android builds a new instance, `selectedValues` starts empty, and the buyer has to choose everything again. For a product with colour and size that is easy to miss, because the rest of the screen looks the same as before.

One fix for the first problem would keep the map and give each adapter a listener that captures its index. That would be smaller, but the three parallel members would remain, and both rebuilding and saving would have to keep them in step. I prefer one small inner class, `OptionPicker`, which holds the option, its inflated views and its pick, and which is itself the `OnItemClickListener` of its adapter. The value then arrives at the right picker by construction, and no search can fail or hit the wrong option.

With that in place, the fragment no longer needs to implement `ProductColorPickAdapter.OnItemClickListener`. The adapter takes the listener as its second argument, and today the fragment passes itself. The adapter probably depends only on the interface, so passing the picker should be equivalent. Anything that calls `onColorSelect` on the fragment directly would have to change, but I consider that unlikely, since the method exists only for that callback.

For the bag above, the new code gives each Black row to its own picker. White for Handle and Black for Body produce two separate picks, both titles change, and `pickers.mapNotNull { it.selected?.valueId }` yields 8 and 7. If the buyer picks Black in both, the request carries 7 twice, which is what was chosen; how the server reads a repeated id still has to be checked.

Reading the ids from the pickers has one effect outside the screen: their order. Today they come out of a mutable map in the order in which options were first picked. Choosing size M with id 12 and then colour Red with id 3 sends 12 and 3, although colour comes first in the product. After the change it sends 3 and 12 however the buyer tapped. The server probably treats the ids as a set, and a fixed order is easier to reason about, so I accept the difference and state it openly. Values without an id are still dropped, and unpicked options still send nothing.

For rebuilding, `showOptions` first reads the current picks, then takes the old pickers' root views out of `optionList`, then builds the new pickers and applies the picks. I remove only those roots instead of clearing the whole container, because the layout might hold other children there. If the view itself has been recreated in the meantime, the old roots are not children of the new container and `removeView` takes nothing out.

For saving, I store one entry per picker: the picked value's id as a string, or null when nothing is picked. Positions within the value list would also fit in a bundle, but they would silently select a different value if the server reordered or dropped one between two loads. An id is looked up only within the option at the same position, so a value that has disappeared leaves that option unpicked. With only M picked in the colour and size example, the saved list is null and "12", and the new screen again names M in the size title and sends 12. A pick whose value has no id is not carried over, which costs little because it would never reach the request anyway.

Timing needs some care. The saved picks arrive before the product does, so they wait in `restoredPicks` until `showOptions` runs. If the system saves the state again during that wait, `currentPicks` returns the waiting list rather than an empty one. I read the bundle in `onCreate`, not in `onViewCreated`, because a fragment sitting beneath the cart screen can be recreated and saved again without ever getting a view, and its picks must survive that too. Once pickers exist, their own state takes precedence over the restored list.

One limit remains. A restored pick goes through the same `onColorSelect` as a tap, so the title and the recorded value agree. Whether `ProductColorPickAdapter` also highlights the tapped row by itself has to be checked; if it does, a restored pick is named in the title but its row is not highlighted until the next tap. Fixing that would belong in the adapter, and the title already tells the buyer what will be added.

Tests should pin down four things. Two options sharing an equal value must record and title the pick under the option that was tapped. Calling `setProduct` twice must leave one picker per option with the earlier picks still named. Recreating the fragment, once with the product loaded and once before it arrives, must bring the picks back. Finally, the ids passed to `presenter.addToCart` must follow product order whatever the order of the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one store product and adds it to the cart. The presenter's fetch answers with a
  * ProductDetailResponse on the EventBus, and setProduct fills the screen and builds one picker per
- * option that has values; each pick is recorded by option index. Adding sends the picked value
+ * option that has values. Each picker keeps its own pick, and the picked ids go into the saved
+ * instance state so that a recreated screen shows them again. Adding sends the picked value
  * ids, and the EditCartResponse either refreshes the cart count or shows the server's message. The
  * count in the bottom bar is fetched again on each resume and arrives as a StoreCartResponse, and
  * both cart actions send a signed-out user to sign-in instead.
@@ -34,8 +35,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 /** A store product: picture, price, description, a choice for each of its options (e.g. colour, size) and adding it to the cart. */
-class ProductDetailFragment : BaseFragment<FragmentProductDetailBinding>(), ProductDetailView,
-    ProductColorPickAdapter.OnItemClickListener {
+class ProductDetailFragment : BaseFragment<FragmentProductDetailBinding>(), ProductDetailView {
 
     private val args: ProductDetailFragmentArgs by navArgs()
 
@@ -45,18 +45,22 @@
     @Inject
     lateinit var categoriesFragment: StoreCategoriesFragment
 
+    /** One picker for each option that has values, in product order; empty until the product arrives. */
+    private var pickers = listOf<OptionPicker>()
     /**
-     * Only the options that have values, in product order; pickers and the keys of selectedValues
-     * use the same indices.
+     * The picks of an earlier instance of this screen, in the form of currentPicks; they wait here
+     * until the product arrives.
      */
-    private var options = listOf<ProductDetail.Option>()
-    private var pickers = listOf<ViewProductOptionBinding>()
-    /**
-     * Maps an option index to the value picked for it; an option not picked yet has no entry.
-     */
-    private val selectedValues = mutableMapOf<Int, ProductDetail.Option.ProductOptionValue>()
+    private var restoredPicks = listOf<String?>()
 
     override fun getViewBinding(): FragmentProductDetailBinding = FragmentProductDetailBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // a view exists.
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKS).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +78,15 @@
         presenter.getCart(args.storeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, ArrayList(currentPicks()))
+    }
+
+    /** The picked value id of each picker, null where there is none; before the product arrives, the restored picks. */
+    private fun currentPicks(): List<String?> =
+        if (pickers.isEmpty()) restoredPicks else pickers.map { it.selectedId }
+
     override fun setListeners() {
         super.setListeners()
         binding.floatingButton.setOnClickListener { onAddToCartClicked() }
@@ -94,9 +107,9 @@
     /** The server checks the chosen options and the stock, and answers why it refuses. */
     private fun onAddToCartClicked() {
         if (CustomApplication.application.user == null) return startSignIn()
-        // Sends only the ids of picked values: values without an id are dropped, and unpicked
-        // options send nothing.
-        presenter.addToCart(args.storeId, args.productId, selectedValues.values.mapNotNull { it.valueId })
+        // Sends only the ids of picked values, in product order: values without an id are dropped,
+        // and unpicked options send nothing.
+        presenter.addToCart(args.storeId, args.productId, pickers.mapNotNull { it.selected?.valueId })
     }
 
     override fun setProduct(product: ProductDetail) {
@@ -108,26 +121,21 @@
         binding.productName.text = product.name
         binding.productPrice.text = product.price?.formatBRL()
         binding.productDescription.text = product.description
-        options = product.options.orEmpty().filter { !it.values.isNullOrEmpty() }
-        // Each picker is inflated straight into optionList and given only its own option's values,
-        // which is what lets onColorSelect trace a value back to its option.
+        showOptions(product.options.orEmpty().filter { !it.values.isNullOrEmpty() })
+    }
+
+    /** Replaces the pickers of a product shown before and carries its picks over. */
+    private fun showOptions(options: List<ProductDetail.Option>) {
+        // Read first, since the picks live in the pickers that are about to be replaced.
+        val picks = currentPicks()
+        pickers.forEach { binding.optionList.removeView(it.views.root) }
+        // Each picker is inflated straight into optionList.
         pickers = options.map {
-            ViewProductOptionBinding.inflate(layoutInflater, binding.optionList, true).apply {
-                optionName.text = getString(R.string.store_choose_option, it.name)
-                colorList.adapter = ProductColorPickAdapter(it.values.orEmpty(), this@ProductDetailFragment)
-            }
-        }
-    }
-
-    /** The value's own option is the one that lists it. */
-    override fun onColorSelect(option: ProductDetail.Option.ProductOptionValue) {
-        // Each adapter holds one option's value list, so searching the lists by equality finds the
-        // option; e.g. a value from the second option gives index 1.
-        val index = options.indexOfFirst { option in it.values.orEmpty() }
-        selectedValues[index] = option
-        // The picker title changes from the choose prompt to the option name with the chosen
-        // value.
-        pickers[index].optionName.text = getString(R.string.store_option_selected, options[index].name, option.name)
+            OptionPicker(it, ViewProductOptionBinding.inflate(layoutInflater, binding.optionList, true))
+        }
+        pickers.forEachIndexed { index, picker ->
+            picks.getOrNull(index)?.let { picker.restore(it) }
+        }
     }
 
     private fun updateCartQuantity(quantity: Int) {
@@ -160,4 +168,38 @@
             response.message?.let { showErrorDialog(it) }
         }
     }
+
+    /** Shows the values of one option and keeps the one picked; it hears only its own adapter. */
+    private inner class OptionPicker(
+        private val productOption: ProductDetail.Option,
+        val views: ViewProductOptionBinding
+    ) : ProductColorPickAdapter.OnItemClickListener {
+
+        /** Null until a value is picked. */
+        var selected: ProductDetail.Option.ProductOptionValue? = null
+            private set
+
+        val selectedId: String?
+            get() = selected?.valueId?.toString()
+
+        init {
+            views.optionName.text = getString(R.string.store_choose_option, productOption.name)
+            views.colorList.adapter = ProductColorPickAdapter(productOption.values.orEmpty(), this)
+        }
+
+        override fun onColorSelect(option: ProductDetail.Option.ProductOptionValue) {
+            selected = option
+            // The title changes from the choose prompt to the option name with the chosen value.
+            views.optionName.text = getString(R.string.store_option_selected, productOption.name, option.name)
+        }
+
+        /** Picks the value with this id again; an id the option no longer lists leaves it unpicked. */
+        fun restore(pickedId: String) {
+            productOption.values.orEmpty().find { it.valueId?.toString() == pickedId }?.let { onColorSelect(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+    }
 }
